The login activity can be started on the sign-up screen, on the relogin screen or on the plain login screen, but not on password reset. Another part of the app that wants to send the user to password reset can only open the login flow and leave the user to find the link. Let callers start the login flow with the password reset screen showing, through a supported call that also takes the close-button and continue-as-guest options. Going back from it should lead to the usual first screen. Sign-up requests and ordinary starts must behave as today.

The start of the login flow is decided in `onCreate` from the extras of the intent. A true `LoginActivity#EXTRA_DO_SIGN_UP` leads to `SignUpFragment`. Without it, the code reads a close-button flag and a continue-as-guest flag, asks the repository for the username, and opens the relogin screen or the plain login screen. Nothing in that sequence can ask for password reset.

The reset screen itself is already within reach, because `openForgotPassword()` navigates to a `ResetPasswordFragment` built without arguments. That function is described as the relogin screen's link, so it serves a user who is already in the flow. A caller outside the activity has only the intent to speak through, and the intent has no option for this. The need is therefore a start option, not a new screen.

The first design question is whether the reset screen should replace the usual start screen or sit on top of it. Sign-up replaces it, so copying that branch would be the shortest route. For password reset I think that is wrong. The header says that back navigation finishes the activity at the last entry, and the comment in `matchesFragment` says that a count of 1 finishes the activity. With only the reset screen on the stack, a user who goes back, or who has just finished the reset, would be thrown out of the flow at the moment when logging in is the natural next step.

So the reset request does not take part in choosing the first screen. The existing choice between relogin and login runs as it does now, and when it is done `onCreate` calls `openForgotPassword()` if a reset was requested. The stack then has the same shape as when the user taps the link by hand: a start screen below and the reset screen above. Reusing `openForgotPassword()` also keeps a single place that knows how the reset screen is built.

This relies on `navigateTo` coping with two calls in a row during `onCreate`. It probably adds each screen to the back stack in a fragment transaction, in which case two queued transactions run in order. `navigateTo` belongs to the base class, though, so I still have to check that it does not drop a second call made before the first transaction has run.

The next question is how the three options are read. Today each of the two flags takes a `getBooleanExtra` followed by a `removeExtra` with the same string literal repeated. A third option would mean a third such pair and two more literals that have to agree. I prefer a small private function, `takeFlag`, which reads the boolean with a default of false, removes the extra and returns the value. The order of the first two reads stays the same, and the explanation that later reads get false still holds for all three.

Callers should not have to know the name of the new extra. I add `resetPasswordIntent` to the companion object, which builds an explicit intent for `LoginActivity` with the reset option set and with the close-button and guest flags as parameters that default to false. The extra names it shares with `onCreate` become private constants. The strings of the two existing extras must stay exactly as they are, because other code probably puts them into intents as plain strings.

The program has Java classes that use `LoginActivity.DEFAULT_FLAG`, so Java callers of the new function are likely too. `@JvmStatic` lets them call it on the class itself, and `@JvmOverloads` lets them leave out the two flags. `DEFAULT_FLAG` remains where it is with the value 0, and `deleteRecursively`, which `LoginFlowContinuation` calls with the cache directory, is not involved.

Take an intent that carries only `LoginActivity#EXTRA_SHOW_CLOSE_BUTTON` set to true, with the username "a" stored. Under the present lines `showCloseButton` is true, `continueAsGuest` is false, and the relogin screen opens. Under the new lines `takeFlag` returns the same true and false, `resetPassword` is false because the extra is absent, and the relogin screen is again the only one opened. The extra is gone from the intent afterwards in both cases.

Now take the intent from `resetPasswordIntent(context, showCloseButton = true)` with the same stored username. The present lines have no read for a reset option, so an intent with such an extra ends on the relogin screen and the extra has no effect. With the new lines `showCloseButton` and `resetPassword` are both true, so the relogin screen opens first and the reset screen follows it. With an empty stored username the only difference is that the plain login screen lies below. The reset screen gets no arguments in either case, so it probably asks for the account itself, but its behaviour without a stored username is worth checking on a device.

Two situations need a clear rule. If an intent asks for both sign-up and reset, sign-up wins, because that branch comes before the new option is read; I keep that order so that sign-up requests are unaffected, and I say so in a comment. If the activity is being restored, `onCreate` returns on a non-null `savedInstanceState` before any option is read. That is right for the reset option as well, since the fragment manager brings both screens back and a second reset screen would be a mistake. The comment there should mention this.

The header comment lists how the first screen is picked, so it has to describe the reset request too, including that sign-up takes precedence. The comment on `openForgotPassword()` calls it only the relogin screen's link, which is no longer the full story once `onCreate` calls it. A caller that holds no activity context has to add `FLAG_ACTIVITY_NEW_TASK` to the returned intent. I leave that to the caller and note it in the function's documentation, because setting the flag for everyone could change which task the login flow lands in.

Tests should start the activity with `resetPasswordIntent`, once with a stored username and once without, and check that the reset screen is on top and that going back shows the relogin or the login screen respectively. Another should recreate the activity after such a start and find a single reset screen. A start with both requests should end on sign-up. Last, a start with only the two existing extras, written as literal strings, should still hand their values to the relogin screen, which guards the constants against a change of spelling.

@@ -2,11 +2,14 @@
  * Hosts the login flow. On a fresh start it picks the first screen from intent extras and from
  * whether a username is stored. A sign-up request goes straight to the sign-up screen through
  * LoginFlowContinuation. Otherwise a stored username opens the relogin screen and no username
- * opens the plain login screen, and both receive the close-button flag. Back navigation pops to a
- * named fragment, or finishes the activity at the last entry.
+ * opens the plain login screen, and both receive the close-button flag. A password reset request
+ * puts the reset screen on top of that first screen, unless the intent asks for sign-up too. Back
+ * navigation pops to a named fragment, or finishes the activity at the last entry.
  */
 package com.jalletia.one.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.edit
@@ -46,8 +49,10 @@
             putBoolean("ONE_Y29tLmhhYml0YXAub25lLm9mZmljZS5sYW5kbG9yZC5LRVlfSVNfRklSU1RfU1BMQVNI", false)
         }
         // On a restore the fragment manager brings back the existing screens, so returning here
-        // avoids pushing a second start screen.
+        // avoids pushing a second start screen or a second reset screen.
         if (savedInstanceState != null) return
+        // This branch returns before the password reset request is read, so sign-up wins when an
+        // intent carries both requests.
         if (intent.getBooleanExtra("LoginActivity#EXTRA_DO_SIGN_UP", false)) {
             lifecycleScope.launch(
                 context = Dispatchers.Main,
@@ -56,13 +61,9 @@
             return
         }
 
-        val showCloseButton = intent.getBooleanExtra("LoginActivity#EXTRA_SHOW_CLOSE_BUTTON", false)
-        // Each extra is read once and then removed, so later reads of the intent get the default
-        // false.
-        intent.removeExtra("LoginActivity#EXTRA_SHOW_CLOSE_BUTTON")
-
-        val continueAsGuest = intent.getBooleanExtra("EXTRA_CONTINUE_AS_GUEST", false)
-        intent.removeExtra("EXTRA_CONTINUE_AS_GUEST")
+        val showCloseButton = takeFlag(EXTRA_SHOW_CLOSE_BUTTON)
+        val continueAsGuest = takeFlag(EXTRA_CONTINUE_AS_GUEST)
+        val resetPassword = takeFlag(EXTRA_DO_RESET_PASSWORD)
 
         val username = authViewModel.repository.getUsername()
         // A null or empty username such as "" leads to LoginFragment, while "a" leads to
@@ -85,9 +86,15 @@
                 },
             )
         }
+
+        // The reset screen comes after the start screen, so going back from it leads to the start
+        // screen instead of finishing the activity.
+        if (resetPassword) {
+            openForgotPassword()
+        }
     }
 
-    /** The relogin screen's "forgot password" link. */
+    /** The relogin screen's "forgot password" link, also used for a password reset request. */
     fun openForgotPassword() = navigateTo(ResetPasswordFragment())
 
     /** The relogin screen's "reset account" link: asks first (ReloginClickListener). */
@@ -96,6 +103,16 @@
         // fragment nothing happens.
         val relogin = supportFragmentManager.findFragmentByTag(ReloginFragment::class.java.name) as? ReloginFragment
         relogin?.let { ReloginClickListener(it).onClick(it.view) }
+    }
+
+    /**
+     * Reads a boolean extra of the intent and then removes it, so each extra is read once and later
+     * reads of the intent get the default false.
+     */
+    private fun takeFlag(name: String): Boolean {
+        val flag = intent.getBooleanExtra(name, false)
+        intent.removeExtra(name)
+        return flag
     }
 
     override fun matchesFragment(ref: Class<out Fragment>?): Boolean {
@@ -117,6 +134,33 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Other callers may put the first two extras into the intent by name, so these strings
+        // have to stay as they are.
+        private const val EXTRA_SHOW_CLOSE_BUTTON = "LoginActivity#EXTRA_SHOW_CLOSE_BUTTON"
+        private const val EXTRA_CONTINUE_AS_GUEST = "EXTRA_CONTINUE_AS_GUEST"
+        private const val EXTRA_DO_RESET_PASSWORD = "LoginActivity#EXTRA_DO_RESET_PASSWORD"
+
+        /**
+         * Builds an intent that starts the login flow with the password reset screen showing and
+         * the usual start screen beneath it.
+         *
+         * [showCloseButton] and [continueAsGuest] apply to the start screen, as they do without a
+         * reset request. A caller that has no activity context must add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] to the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resetPasswordIntent(
+            context: Context,
+            showCloseButton: Boolean = false,
+            continueAsGuest: Boolean = false,
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton)
+                .putExtra(EXTRA_CONTINUE_AS_GUEST, continueAsGuest)
+                .putExtra(EXTRA_DO_RESET_PASSWORD, true)
+        }
+
         fun deleteRecursively(file: File): Boolean {
             return when {
                 // A directory whose listing fails is still deleted directly
